Page 62 spells out the same formatting by hand in several entries. The raw escape sequence that ends emphasis appears three times, and each of the six footnote entries carries its own typed four-space indent. A slip in any one of them would let emphasis run on or misalign the footnote, and would be hard to spot in the prose. Each of these conventions should be stated once within this page, with every entry's text staying exactly as it is today.

The constructor mixes page text with formatting. Three entries contain the sequence \u001b[0m inside their string literals to end a span that gms.EM opens: line[2], line[13] and line[14]. The six entries line[24] to line[29] each begin with four literal spaces, the first of them after a newline. Nothing is wrong with the resulting text. The weakness is that the escape is buried between words, where a missing bracket or digit is easy to overlook, and that the indent is right only as long as six separate literals agree.

Two of the emphasised phrases have the same shape: open, a few words, reset, all within one entry. That is the pair in line[13] and line[14], so I want a small helper, emphasized, that takes the words and supplies both ends. A span built that way cannot be left open. The closing sequence gets a name too, EM_END, because the helper is not its only user.

The other user is the awkward case. The span in line[1] opens before "for" and is reset only in line[2], after "all rational beings". Passing each half through emphasized would put an extra reset at the end of line[1] and an extra opening at the start of line[2], which changes both strings. Joining the halves would change how the text is divided into entries. So line[1] keeps its bare gms.EM, line[2] uses EM_END directly, and the comment above them says why the helper does not fit, so that nobody tidies it in later.

For the footnote I considered putting the six texts in a local array and filling the entries in a loop. That drops some repetition, but it hides the entry numbers, and the rest of the page assigns by explicit index. A one-line helper, footnoteLine, keeps the numbered assignments and states the indent once. The newline before the first entry belongs to that entry alone, so it stays at the assignment in line[24] and out of the helper. line[1] also starts with four spaces, but that is main text and not part of the footnote, so it keeps its literal.

Two entries show that the text is unaffected. Today line[14] is "of that which ", then gms.EM, then "ought to happen", the reset and ", although it never". With the helper the same five pieces are joined in the same order. Today line[24] is a newline, four spaces and "and all spurious adornment of reward or of"; afterwards the newline is joined to what footnoteLine returns, which is those four spaces and the same words. The remaining footnote entries follow the second pattern without the newline.

Both helpers and the constant are private to this class, and the constructor takes no arguments as before, so code that builds the page has nothing to adapt to. A useful test would compare line[1], line[2], line[13], line[14] and line[24] to line[29] with their full expected strings, including the escape and the leading spaces. The pair line[1] and line[2] deserves particular care: the first must end in "for" with no reset, and the second must hold exactly one reset, directly after "beings".

@@ -6,6 +6,19 @@
 package com.appspot.groundlaying;
 
 final class Gms_sc_62 extends Gms_page {
+    // Ends a span opened by gms.EM.
+    private static final String EM_END = "\u001b[0m";
+
+    // Wraps text in a span that opens and ends within a single entry.
+    private static String emphasized(String text) {
+        return gms.EM + text + EM_END;
+    }
+
+    // Indents one entry of the footnote's continuation.
+    private static String footnoteLine(String text) {
+        return "    " + text;
+    }
+
     Gms_sc_62() {
         edition = "sc";
         number = "62";
@@ -14,9 +27,10 @@
         line = new String[length];
         line[0] = "Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed.\n";
         // The EM span opened after "law" is reset only in the next entry, after "all rational
-        // beings", so these two entries must stay adjacent and in this order.
+        // beings", so these two entries must stay adjacent and in this order. emphasized() does
+        // not fit here, because it would end the span within the first entry.
         line[1] = "    Thus the question is this: is it a necessary law " + gms.EM + "for";
-        line[2] = "all rational beings\u001b[0m to judge their actions always";
+        line[2] = "all rational beings" + EM_END + " to judge their actions always";
         line[3] = "according to such maxims of which they themselves can";
         line[4] = "will that they should serve as universal laws? If there";
         line[5] = "is one such, then it must (completely a priori) be";
@@ -29,8 +43,8 @@
         line[12] = "In a practical philosophy, where it is not our concern";
         // This entry and the next each open and reset their own span, setting "happens" against
         // "ought to happen".
-        line[13] = "to assume grounds of that which " + gms.EM + "happens\u001b[0m, but laws";
-        line[14] = "of that which " + gms.EM + "ought to happen\u001b[0m, although it never";
+        line[13] = "to assume grounds of that which " + emphasized("happens") + ", but laws";
+        line[14] = "of that which " + emphasized("ought to happen") + ", although it never";
         line[15] = "happens, i.e. objective-practical laws: there we have";
         line[16] = "no need to undertake investigation of the grounds why";
         line[17] = "something pleases or displeases, how the enjoyment";
@@ -42,12 +56,12 @@
         line[23] = "maxims";
         // A leading newline and a four-space indent mark this as the footnote's continuation
         // rather than main text.
-        line[24] = "\n    and all spurious adornment of reward or of";
-        line[25] = "    self-love. How much it then eclipses everything";
-        line[26] = "    else which appears enticing to the inclinations";
-        line[27] = "    can each easily become aware of by means";
-        line[28] = "    of the least effort of one's reason which";
-        line[29] = "    is not wholly ruined for all abstraction.";
+        line[24] = "\n" + footnoteLine("and all spurious adornment of reward or of");
+        line[25] = footnoteLine("self-love. How much it then eclipses everything");
+        line[26] = footnoteLine("else which appears enticing to the inclinations");
+        line[27] = footnoteLine("can each easily become aware of by means");
+        line[28] = footnoteLine("of the least effort of one's reason which");
+        line[29] = footnoteLine("is not wholly ruined for all abstraction.");
         line[30] = "\n                  62  [4:426-427]\n";
         line[31] = "[Scholar translation: Lindqvist]";
     }
